The notification-settings row only exposes its checked text view; tapping the row does nothing unless every screen that uses it wires its own click handling, toggles the check mark and reads the new state back. Screens that show these rows outside a list choice mode end up repeating that glue, and nothing stops them from updating the label and check mark separately or getting the order wrong. The row should be able to toggle itself when tapped and report the new checked state to an optional listener. It should also let callers set the label and initial state together without that being reported as a user change.

Today the binding inflates the notify_setting_item layout, finds the CheckedTextView by id in bind, and hands back an object with the RelativeLayout root and the public settingCheckedTextViewItem field. That is the whole surface. A CheckedTextView does not flip its own state when touched; it only draws whatever setChecked last gave it. So a host that wants a tappable settings row has to attach a click listener to the root, call toggle on the field, and then read isChecked to learn the new value. Each host does this on its own, and the binding is the one place that knows both views, so the behaviour belongs here.

I want three small things on the binding. The first is a way to read the current state without reaching into the field. The second is a way to set the label and the checked state in one call. The third is an opt-in listener that, once set, makes a tap on the row toggle the check mark and then report the binding and the new state. The listener type is a small nested interface whose callback takes the binding and a boolean. Passing the binding lets one listener serve several rows and tell them apart, which matters on a settings screen with many toggles.

The listener has to be opt-in, not always on. These rows may also sit in a ListView with a choice mode, where the list itself handles the tap and tracks which rows are checked. If the root always had a click listener, the root would become clickable and swallow the tap before the list saw it, which would break that use. So nothing changes until a host calls setOnItemCheckedChangeListener. Passing null clears the listener and also sets the root back to not clickable. setOnClickListener(null) alone leaves the view clickable, and the row would then keep eating taps that the parent list should get.

I also considered a plain View.OnClickListener passthrough. That would leave the host with the same toggle-then-read sequence as today, so it solves nothing. Another option is a checked-change callback that fires from setItem as well. I do not want that: when a row is recycled or restored from saved settings, the host sets the state from data, and reporting that as a change would invite a loop where saving triggers a refresh that triggers another save. So setItem sets the text and the check mark and stays silent. Only a tap reports a change.

Inside the click handler, the order is to toggle first and then read isChecked. That way the listener always gets the state the user now sees, not the state before the tap. The listener is captured as a final parameter in an anonymous View.OnClickListener. That is the older style that compiles on any Java level an Android module of this age might use, and View is already imported, so no new import is needed. NotifySettingItemBinding.this is passed so the callback gets the binding and not the anonymous class.

An example: a host calls setItem with the label "Messages" and false, then sets a listener. With the present code, a tap on the row does nothing: the check mark stays off and no one is told. With the new code, the same tap flips the CheckedTextView to checked, and the listener gets this binding and true. A second tap gives false. Calling setItem with "Messages" and true afterwards shows the check mark without any callback. If the host then passes null to the listener setter, the next tap does nothing again, and the root is no longer clickable, so a parent list in choice mode gets the tap as it does today.

Nothing about inflation or lookup changes. bind still finds the view by id, throws the same NullPointerException text for a missing id, and still casts the root to RelativeLayout. Both inflate overloads keep their behaviour, and the public field stays, so code that already reads or writes settingCheckedTextViewItem directly keeps working. The class comment at the top describes only inflation and bind, so it needs a sentence about the new row helpers to stay accurate.

A test should pin down a few things. A simulated click on the root with a listener set flips isItemChecked and calls the listener exactly once with the new value. setItem updates both text and state but never calls the listener. Clearing the listener leaves the root not clickable, and a later click changes nothing. Another case should start from a checked state, so the test proves the callback gets the state after the toggle rather than a hard-coded true.

@@ -2,7 +2,8 @@
  * Holds a view binding for a list item layout whose root is a RelativeLayout containing one
  * checked text view. Both inflate overloads inflate without attaching, optionally attach the
  * result, and then hand the root to bind. bind looks up the child by id and throws with the
- * resource name if it is missing.
+ * resource name if it is missing. The binding can also set the label and checked state together
+ * and, when a listener is set, toggles the check mark on a tap of the row and reports the new state.
  */
 package jp.co.garlalio.minkara.minkara.databinding;
 
@@ -26,6 +27,12 @@
     @NonNull
     public final CheckedTextView settingCheckedTextViewItem;
 
+    // Receives the checked state after the row has been toggled by a tap. Not called for
+    // state set through setItem.
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(@NonNull NotifySettingItemBinding binding, boolean checked);
+    }
+
     private NotifySettingItemBinding(@NonNull RelativeLayout rootView,
                                      @NonNull CheckedTextView settingCheckedTextViewItem) {
         this.rootView = rootView;
@@ -36,6 +43,35 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isItemChecked() {
+        return settingCheckedTextViewItem.isChecked();
+    }
+
+    // Sets the label and checked state together without notifying the listener, so rows can be
+    // filled from saved settings or recycled without reporting a change.
+    public void setItem(@Nullable CharSequence label, boolean checked) {
+        settingCheckedTextViewItem.setText(label);
+        settingCheckedTextViewItem.setChecked(checked);
+    }
+
+    // With a listener, a tap on the row toggles the check mark and then reports the new state.
+    // Passing null hands taps back to the parent, e.g. a list in choice mode.
+    public void setOnItemCheckedChangeListener(@Nullable final OnItemCheckedChangeListener listener) {
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingCheckedTextViewItem.toggle();
+                listener.onItemCheckedChanged(NotifySettingItemBinding.this,
+                        settingCheckedTextViewItem.isChecked());
+            }
+        });
     }
 
     @NonNull
